Calling loadAd again while the previous ad's assets are still downloading breaks the loader. The new load can stay silent forever, because its finished downloads are compared with the old ad, or it can report success on the strength of a file that belongs to the old ad. Results can also be reported twice when preparation and a download finish together. We want the newest load to win: an unfinished older load goes quiet, its downloads no longer influence anything, and each load gives its listener at most one final success or failure.

The loader keeps one set of state for all loads: the ad, three ready flags, one cache observer and one listener. loadAd resets the flags and replaces the listener, but it leaves resourceCallback alone. startRequest creates an observer only when that field is null, so a load that begins while an earlier one is still downloading inherits the earlier load's observer. That observer was constructed with the earlier ad and compares image and video URLs against it.

Take load A with image a.png, not cached, followed by load B with image b.png, also not cached, before a.png arrives. Today startRequest("b.png") finds resourceCallback non-null and requests the file under A's observer. When onLoaded("b.png") fires, the URL equals neither A's image nor A's video, and it only equals B's icon if the ad reuses the same address. So imageReady stays false, tryFinish does nothing, and B's listener never hears a final result.

The opposite order is worse. If a.png completes after B has reset the flags, onLoaded sets imageReady to true and stores the path on A. If B has its other two flags set, tryFinish then reports success to B's listener, although the image path of B was never filled in. With the new lines loadAd for B detaches A's observer, startRequest("b.png") builds a fresh one bound to B, and onLoaded("a.png") on the old observer stops because it is no longer the current resourceCallback. Only b.png can set B's image flag.

There is a second weakness in the same place. tryFinish tests three plain fields and then reports, with nothing to stop two threads from passing the test together. Preparation runs on a pool thread, while onLoaded arrives on whatever thread the cache uses, which is probably a different one. If both see all three flags true, the frame is captured twice and onAdLoadSuccess fires twice. Failure has a similar hole: onFailed sets resourceCallback to null, so a later startRequest in the same preparation registers a new observer that can report a second failure.

Both problems come from not knowing which load a piece of work belongs to, so I give each load an identity. loadAd creates a plain token object, and two fields hold tokens. openLoad is the newest load whose listener is still owed a result. preparingLoad is the load whose assets are still being gathered. They have to be separate, because results are posted to the main thread: between gathering the last asset and delivering the result, a load is finished with preparation but still open.

Clearing resourceCallback in loadAd and stopping there looks tempting, but it is not enough. A success or failure already posted to the main thread would still run afterwards and reach the new listener, because those runnables read loadListener at the moment they execute. So settleLoad is asked inside the posted runnable, immediately before the listener is called. It answers true once for the open load and false for anything superseded or already answered. A direct request failure goes through the same gate.

I also consider putting one lock around everything, and reject it. It would mean holding the lock during readValue, request and addObserver, and if the cache notifies observers under a lock of its own, the two could deadlock. It would also let a loadAd call on the main thread wait for file access. So loadLock only covers short field updates, and onLoaded reads the local path before taking it. In onLoaded the flag and the path now change together, so nobody who takes the lock sees a ready flag without its path.

Preparation itself needs something more, since it probably sets ready flags directly as it finds cached files. A superseded preparation that is still running could write into the flags of the next load. prepareLock lets only one ad be prepared at a time. Once a task holds it, the task checks that its load is still open and resets the flags again before doing anything else. Only pool threads ever take this lock, so loadAd does not wait on it. The cost is that a new load may wait briefly for an old preparation to run out.

tryFinish becomes a claim. Under loadLock it checks the flags and that preparingLoad is set, takes the token and the observer, and clears both fields. A second caller finds preparingLoad null and returns. With all three flags true and two simultaneous calls, the present lines report twice and the new ones report once. Frame capture stays outside the lock because decoding video is slow, and the frame is stored only if the load is still open, so a slow capture for an old ad cannot overwrite the frame of a newer one.

No completion gets lost through this. Whichever thread sets the last flag calls tryFinish afterwards, and both callers pass through loadLock, so the later of the two sees the writes of the earlier. URLs that belong to none of the ad's assets now return early from onLoaded. That is safe because such a call never sets a flag and so can never be the one that completes a load.

startRequest now registers an observer only while a load is being prepared. After a failure or a supersession the remaining files are still requested, as they are today, but nobody listens for them. One narrow interleaving needs care: loadAd can drop a callback after it is stored but before it is added to the cache, which would leave it registered for good. Checking the field again after addObserver, and removing the callback if it was dropped, closes that. This is why the field becomes volatile.

A few things stay deliberately as they are. A URL shared by the image and the icon still counts only as the image, because the order of the comparisons is kept; that is a separate question. The request-success notice still runs on the pool thread and is not gated individually. It comes after the check that the load is open, so only a loadAd landing in that tiny gap could let it reach the newer listener. The final results go through the gate.

handleAdList, notifyLoadFailed and reportLoadSuccess each take the token as an extra argument. They are public, but they are internal steps of a load and probably have no callers elsewhere; that still has to be checked. loadAd keeps its signature. What its callers notice is that an unfinished older load no longer produces a result, where before its result could land on the newer listener.

Tests should use a fake cache whose callbacks can be fired by hand. One starts A, then B, completes a.png and expects silence, then completes b.png and expects exactly one success with the path on B. Another lets A's failure be posted, calls loadAd before the main thread runs it, and expects B's listener to hear nothing. A third has the fake cache fail the image synchronously inside request, then fail the video, and expects a single failure. The last fires tryFinish from two threads with all flags set and expects one success.

@@ -51,9 +51,17 @@
     public BaseAdInfo adInfo;
     /**
      * Cache observer while any asset download is pending, otherwise null. startRequest creates it
-     * at most once per load, and tryFinish or onFailed clears it.
-     */
-    public ResourceCallback resourceCallback;
+     * at most once per load, and tryFinish, onFailed or a newer loadAd clears it.
+     */
+    public volatile ResourceCallback resourceCallback;
+    /** Held only by pool threads while they prepare an ad, so one ad at a time sets the flags. */
+    private final Object prepareLock = new Object();
+    /** Guards the two tokens below and resourceCallback. It is never held during a cache call. */
+    private final Object loadLock = new Object();
+    /** Token of the newest load until its result is delivered, then null. */
+    private Object openLoad;
+    /** Token of the load whose assets are still being gathered, otherwise null. */
+    private Object preparingLoad;
     /**
      * One flag per asset. An asset the ad does not need is marked ready at once, so tryFinish can
      * still complete.
@@ -87,7 +95,19 @@
         this.imageReady = false;
         this.videoReady = false;
         this.iconReady = false;
-        this.loadListener = listener;
+        // A new load supersedes an unfinished one, whose observer and results are dropped.
+        Object load = new Object();
+        ResourceCallback staleCallback;
+        synchronized (loadLock) {
+            openLoad = load;
+            preparingLoad = null;
+            staleCallback = resourceCallback;
+            resourceCallback = null;
+            this.loadListener = listener;
+        }
+        if (staleCallback != null) {
+            resourceCache.removeObserver(staleCallback);
+        }
 
         AdJsonPayload payload = new AdJsonPayload();
         payload.retryCount = 1;
@@ -95,12 +115,14 @@
         payload.adRef = new AdInfoCallback() {
             @Override
             public void onAdInfoLoaded(List<BaseAdInfo> list) {
-                handleAdList(list);
+                handleAdList(list, load);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                dispatchLoadFailed(error);
+                if (settleLoad(load)) {
+                    dispatchLoadFailed(error);
+                }
             }
         };
 
@@ -131,10 +153,26 @@
      * Only the first ad is used. The template-key check matches the one in showAd, so the assets
      * prepared fit the controller that shows them.
      */
-    public final void handleAdList(List<BaseAdInfo> adList) {
+    public final void handleAdList(List<BaseAdInfo> adList, Object load) {
         ThreadPools.THREAD_POOL_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (prepareLock) {
+                    synchronized (loadLock) {
+                        if (openLoad != load) {
+                            return;
+                        }
+                        preparingLoad = load;
+                        // A superseded preparation may have set flags after loadAd reset them.
+                        imageReady = false;
+                        videoReady = false;
+                        iconReady = false;
+                    }
+                    prepareFirstAd();
+                }
+            }
+
+            private void prepareFirstAd() {
                 if (adList != null && adList.size() != 0) {
                     BaseAdInfo baseAdInfo = adList.get(0);
                     if (baseAdInfo != null) {
@@ -150,9 +188,9 @@
                         return;
                     }
 
-                    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001), load);
                 } else {
-                    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_2001), load);
                 }
             }
         });
@@ -195,12 +233,14 @@
      * Posting keeps listener failure callbacks from the pool thread and the cache observer on the
      * main thread.
      */
-    public final void notifyLoadFailed(ErrorInfo errorInfo) {
+    public final void notifyLoadFailed(ErrorInfo errorInfo, Object load) {
         // Post error reporting to the main thread
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchLoadFailed(errorInfo);
+                if (settleLoad(load)) {
+                    dispatchLoadFailed(errorInfo);
+                }
             }
         });
     }
@@ -331,39 +371,81 @@
     }
 
     /**
-     * Called after both preparation methods and after every onLoaded; while any flag is false it
+     * Called after both preparation methods and each accepted onLoaded; while any flag is false it
      * is a no-op. The frame is captured before success is reported, so videoFrame is already set
      * when the listener learns the ad is ready.
      */
     public final void tryFinish() {
-        if (this.imageReady && this.videoReady && this.iconReady) {
-            videoFrame = captureVideoFrame(); // Capture video frame
-            reportLoadSuccess();
-            this.resourceCache.removeObserver(resourceCallback);
-            this.resourceCallback = null;
-        }
+        Object finishedLoad;
+        ResourceCallback finishedCallback;
+        synchronized (loadLock) {
+            if (preparingLoad == null || !this.imageReady || !this.videoReady || !this.iconReady) {
+                return;
+            }
+            // Clearing the token makes a concurrent second call return above.
+            finishedLoad = preparingLoad;
+            finishedCallback = resourceCallback;
+            preparingLoad = null;
+            resourceCallback = null;
+        }
+        Bitmap frame = captureVideoFrame(); // Capture video frame
+        synchronized (loadLock) {
+            if (openLoad == finishedLoad) {
+                videoFrame = frame;
+            }
+        }
+        reportLoadSuccess(finishedLoad);
+        this.resourceCache.removeObserver(finishedCallback);
     }
 
     /**
      * The first request of a load registers one observer, and later requests reuse it. That single
      * observer then sees every URL of this ad, bound to the adInfo current when it was created.
+     * None is registered once the load has failed or been superseded.
      */
     public final void startRequest(String url) {
-        if (resourceCallback == null) {
-            this.resourceCallback = new ResourceCallback(this.adInfo);
-            resourceCache.addObserver(this.resourceCallback);
+        ResourceCallback newCallback = null;
+        synchronized (loadLock) {
+            if (resourceCallback == null && preparingLoad != null) {
+                newCallback = new ResourceCallback(this.adInfo);
+                resourceCallback = newCallback;
+            }
+        }
+        if (newCallback != null) {
+            resourceCache.addObserver(newCallback);
+            // loadAd may have dropped the callback before it was registered.
+            if (resourceCallback != newCallback) {
+                resourceCache.removeObserver(newCallback);
+            }
         }
         resourceCache.request(url);
+    }
+
+    /**
+     * Returns true once per load, and only while no newer load has started. It is asked just before
+     * the listener is called, so a result already posted for a superseded load is dropped.
+     */
+    private boolean settleLoad(Object load) {
+        synchronized (loadLock) {
+            if (openLoad != load) {
+                return false;
+            }
+            openLoad = null;
+            return true;
+        }
     }
 
     /**
      * The listener is told first, then a load event is tracked with the ad's upId and the current
      * time, all on the main thread.
      */
-    public final void reportLoadSuccess() {
+    public final void reportLoadSuccess(Object load) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!settleLoad(load)) {
+                    return;
+                }
                 loadListener.onAdLoadSuccess();
                 if (adInfo != null) {
                     String upId = adInfo.getUpId();
@@ -395,20 +477,26 @@
         @Override
         public void onLoaded(String url) {
             Logger.debugArgs(StringDecoder.decode(new byte[]{}, 185));
-            if (this.adInfo != null) {
+            if (!isOwnUrl(url)) {
+                return;
+            }
+            // Read first, because loadLock is never held during a cache call.
+            String localPath = resourceCache.readValue(url);
+            synchronized (loadLock) {
+                if (resourceCallback != this) {
+                    return;
+                }
                 if (TextUtils.equals(url, this.adInfo.getAssetImageUrl())) {
                     InterstitialAdLoader.this.imageReady = true;
-                    this.adInfo.setImgLocalPath(resourceCache.readValue(url));
+                    this.adInfo.setImgLocalPath(localPath);
                 } else if (TextUtils.equals(url, this.adInfo.getVideoUrl())) {
                     InterstitialAdLoader.this.videoReady = true;
-                    InterstitialAdLoader.this.adInfo.setVideoLocalPath(resourceCache.readValue(url));
-                } else if (TextUtils.equals(url, InterstitialAdLoader.this.adInfo.getIconUrl())) {
+                    this.adInfo.setVideoLocalPath(localPath);
+                } else {
                     InterstitialAdLoader.this.iconReady = true;
-                    InterstitialAdLoader.this.adInfo.setIconLocalPath(resourceCache.readValue(url));
-                }
-            }
-            // Runs even for unmatched URLs; it completes the load only once all three flags are
-            // true.
+                    this.adInfo.setIconLocalPath(localPath);
+                }
+            }
             tryFinish();
         }
 
@@ -416,12 +504,25 @@
         public void onFailed(String url) {
             String errMsg = StringDecoder.decode(new byte[]{}, 13) + url;
             Logger.error(StringDecoder2.decode(new byte[]{}, 215), errMsg);
-            if (this.adInfo != null && (TextUtils.equals(url, this.adInfo.getAssetImageUrl())
-                    || TextUtils.equals(url, this.adInfo.getVideoUrl()) || TextUtils.equals(url, this.adInfo.getIconUrl()))) {
-                notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
-                resourceCache.removeObserver(this);
+            if (!isOwnUrl(url)) {
+                return;
+            }
+            Object failedLoad;
+            synchronized (loadLock) {
+                if (resourceCallback != this) {
+                    return;
+                }
+                failedLoad = preparingLoad;
+                preparingLoad = null;
                 resourceCallback = null;
             }
+            notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000), failedLoad);
+            resourceCache.removeObserver(this);
+        }
+
+        private boolean isOwnUrl(String url) {
+            return this.adInfo != null && (TextUtils.equals(url, this.adInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, this.adInfo.getVideoUrl()) || TextUtils.equals(url, this.adInfo.getIconUrl()));
         }
     }
 
